The fragment that hosts a tag's content list can only ever show one list. It always opens the list for an empty tag at position 0, and a screen that creates it has no supported way to say which tag it wants. That makes the host unusable for any real tag.

Let the creator choose the tag and position when making the fragment, and have that choice survive the system recreating it. A fragment created the plain way, with no choice given, must keep opening the same list as today.

The fragment's job is to put one BiteSizedContentTagListFragment into childFragmentContainer. The list fragment already accepts what makes it specific, because its newInstance takes two values. The host passes the literals "" and 0 there, so every instance of BitSizedContentTagChildFragment asks for the same list. The header comment says as much: an empty tag at position 0. The companion object is declared but has no body, so it offers no factory that could carry a choice in. The gap is in the host, not in the list it hosts.

The choice belongs in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so by default a class with a required parameter could not be restored. A mutable property set after construction would compile, yet its value would be gone after recreation and the list would quietly fall back to the fixed values. Arguments are saved and restored with the fragment, which is exactly the lifetime the choice needs. Bundle is already in use in this class, so no import is required.

The companion object is the natural home for the entry point. I give it a newInstance(contentTag, position) that fills the bundle, mirroring the call the host itself makes on the list fragment. Both parameters are required: someone who wants the old behaviour can use the plain constructor, and someone who reaches for the factory should state both values. The bundle keys are private constants, so creators cannot depend on their spelling and only the factory and the two readers share them.

On the reading side I add two small private properties, contentTag and contentTagPosition. I avoid the name tag because Fragment already has one, and that is the fragment manager's label, a different thing that this class also supplies in the replace call. Plain getters are enough; each read is a cheap bundle lookup, and a getter cannot hold on to a value read before the arguments were set. The viewModel property beside them uses lazy, but that suits an object worth building once, which these are not.

Take a creator that wants the tag "summer" at position 2. Today it can only construct the fragment plainly, and the list fragment is made with newInstance("", 0). With the factory, the bundle holds "summer" and 2, the getters return them, and the call becomes newInstance("summer", 2). A fragment built with BitSizedContentTagChildFragment() has null arguments, so both getters take their defaults and the call is still newInstance("", 0).

A few in-between cases need care. If someone sets a bundle by hand with only the tag, getString finds it and getInt returns its default, giving that tag at position 0. If the bundle lacks the tag, getString returns null and the elvis operator supplies the default. I do not validate the position: the present code applies no rule to it, and whether a negative one makes sense is for the list fragment to decide. I am also relying on its second parameter being an Int, which is probably so given the literal 0 and the word position, but the compiler will settle it.

Nothing else about the transaction needs to move. It is still a replace into the same container, with the same class name as fragment tag and back-stack entry name. The header comment does have to change, since it states the fixed empty tag as fact; it should say that the arguments decide and name the fallback. Existing creators probably use the plain constructor, and they remain valid because the class gains no constructor parameter.

A test should pin down three things. A fragment from newInstance("summer", 2) hands exactly those values to the hosted list. A plainly constructed one hands over the empty tag and 0. And a fragment made by the factory, then destroyed and recreated from saved state, still asks for "summer" at 2, which is the case that separates arguments from an ordinary property.

@@ -1,6 +1,7 @@
 /*
  * Hosts one BiteSizedContentTagListFragment inside its own child container. When the view is
- * created, it puts a list fragment for an empty tag at position 0 into childFragmentContainer and
+ * created, it puts a list fragment for the tag and position in its arguments into
+ * childFragmentContainer, falling back to an empty tag at position 0 when none are given, and
  * records that transaction on the child back stack. The view model is built lazily through the
  * inherited viewModelFactory and is scoped to this fragment.
  */
@@ -18,6 +19,15 @@
 import com.orhanobut.logger.Logger
 
 class BitSizedContentTagChildFragment : BaseFragmentCustomer() {
+
+    // Both values are read from the arguments, so they survive the fragment being recreated. A
+    // fragment built without newInstance has no arguments and uses the defaults.
+    private val contentTag: String
+        get() = arguments?.getString(ARG_CONTENT_TAG) ?: DEFAULT_CONTENT_TAG
+
+    private val contentTagPosition: Int
+        get() = arguments?.getInt(ARG_CONTENT_TAG_POSITION, DEFAULT_CONTENT_TAG_POSITION)
+            ?: DEFAULT_CONTENT_TAG_POSITION
 
     private val viewModel by lazy {
         ViewModelProvider(
@@ -37,7 +47,7 @@
             .beginTransaction()
             .replace(
                 R.id.childFragmentContainer,
-                BiteSizedContentTagListFragment.newInstance("", 0),
+                BiteSizedContentTagListFragment.newInstance(contentTag, contentTagPosition),
                 BiteSizedContentTagListFragment::class.java.name
             )
             .addToBackStack(BiteSizedContentTagListFragment::class.java.name)
@@ -64,5 +74,24 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_CONTENT_TAG = "content_tag"
+        private const val ARG_CONTENT_TAG_POSITION = "content_tag_position"
+
+        private const val DEFAULT_CONTENT_TAG = ""
+        private const val DEFAULT_CONTENT_TAG_POSITION = 0
+
+        /**
+         * Creates a fragment that hosts the list for [contentTag] at [position]. Both values are
+         * kept in the arguments and handed to the hosted list fragment unchanged.
+         */
+        fun newInstance(contentTag: String, position: Int): BitSizedContentTagChildFragment {
+            return BitSizedContentTagChildFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTENT_TAG, contentTag)
+                    putInt(ARG_CONTENT_TAG_POSITION, position)
+                }
+            }
+        }
+    }
 }
